Chart preview icons are always 400 by 225 pixels. The size is hard-wired, so every caller gets the same large preview even where a smaller thumbnail would fit, and has to scale the image itself. Subclassing to change the size does not hold up either, because cloning rebuilds a plain icon.

Callers should be able to choose the icon size when they create the icon, and to change it later. Painting, image creation and glyph bounds should all follow the chosen size, and clones should keep it. Non-positive sizes should be rejected at once. Existing callers should keep the 400 by 225 default.

Today the icon's size comes from two private constants. `WIDTH` is 400, and `HEIGHT` is 400 * 9 / 16, which integer arithmetic makes 225. `getIconWidth` and `getIconHeight` return them directly. Everything else in the class goes through those two getters rather than the constants. That covers the white fill in `paintIcon`, the glyph bounds set in `createGlyph`, and both the image dimensions and the fill in `createIconImage`. So the size is hard-wired in exactly one place, and the rest of the rendering already adapts to whatever the getters report. That makes a configurable size cheap to add.

The only way a caller could get a different size today is to subclass and override the two getters. That breaks on `clone`. When a chart is present, `clone` builds `new ChartIcon(...)` around a cloned chart. The result is a plain `ChartIcon` reporting 400 by 225, whatever the original reported. A size that is meant to be configurable has to live in the object's state, and `clone` has to carry it over.

I will keep `WIDTH` and `HEIGHT` as the defaults and add two instance fields, `iconWidth` and `iconHeight`, initialised from them. The getters return the fields. The existing one-argument constructor delegates to a new constructor taking a chart, a width and a height, passing the defaults. Every current caller of `new ChartIcon(chart)` therefore keeps getting a 400 by 225 icon with no change in behaviour.

For changing the size after construction I add `setIconSize(int width, int height)`. It mirrors `setBaseChart`, which exists because callers keep one icon and swap its model. It is natural to also let them resize it in place. I take width and height together rather than as two setters so the pair is always checked and changed as a unit. There is then no moment where one side has been updated and the other has not.

Validation belongs in one private static helper, called by both the new constructor and the setter. It rejects a width or height of zero or less with an `IllegalArgumentException`, and the message names both values. The constructor calls the static helper and assigns the fields itself, rather than calling the public setter. A subclass overriding `setIconSize` therefore cannot observe a half-constructed object. Without this check, a zero size would surface much later, probably as a failure inside `CoreGraphHelper.createBufferedImage`, which is likely backed by `BufferedImage` and rejects non-positive dimensions. A negative size in `paintIcon` would quietly fill nothing and hand the glyph negative bounds. Failing at the point where the bad size is given is far easier to trace.

`clone` changes in its chart branch: the fresh icon is built with the current `iconWidth` and `iconHeight`. The null-chart branch already returns the `super.clone()` copy. Since the new fields are primitives, that shallow copy keeps the size without further work. The comment above `clone` says the chart case returns a fresh icon around a cloned chart. I extend it to say that the size is carried over in both cases.

I deliberately leave `readXML` and `writeXML` empty. Persisting the size would change what saved documents contain. The icon is a transient rendering helper, and its size is the caller's layout decision, not part of the chart model. The file header currently says the class renders a "fixed-size icon". That is no longer true, so I reword it to describe the 400 by 225 default and the two ways to choose another size. It still says the XML methods do not read or write anything, which stays correct. The comment on `HEIGHT` gains a note that it is now the default height, and `WIDTH` gets a matching one-line comment.

Nothing in `paintIcon`, `createGlyph` or `createIconImage` needs touching, because they already call the getters. As an example, take `new ChartIcon(chart, 160, 90)`. Today no such constructor exists, and the only icon available reports 400 and 225. Under the new code, `getIconWidth()` returns 160 and `getIconHeight()` returns 90. `createGlyph` sets bounds of 0, 0, 160, 90, and `createIconImage` returns a 160 by 90 image filled white before the glyph is drawn. `paintIcon(c, g, 10, 20)` fills a 160 by 90 rectangle at the translated origin. The translate and paint restore around it are unchanged. For `new ChartIcon(chart)`, both before and after, the getters report 400 and 225 and the image is 400 by 225.

A second example: `icon.setIconSize(0, 90)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0x90", and the icon keeps its previous size. The check runs before either field is assigned. Calling `setIconSize(200, 100)` and then `clone()` on an icon with a chart yields a new icon whose getters report 200 and 100. Today such a clone would always report 400 and 225.

There is one subtle point about the existing `BaseChartIcon` interface. `setIconSize` is a new public method on the class only, not on the interface. Code holding a `BaseChartIcon` reference cannot resize without a cast. I think that is acceptable for now. Widening the interface would force changes on every other implementation, and that has to be checked across the program before being attempted. The getters the interface already declares keep their signatures.

A test should pin down a few things. The one-argument constructor still reports 400 by 225. The three-argument constructor and `setIconSize` both change what the getters report, and `createIconImage` returns an image of exactly that width and height. Zero and negative values on either axis are rejected from both entry points, and a rejected `setIconSize` leaves the old size in place. `clone` keeps the size with a non-null chart, which is the branch that previously lost it, and also with a null chart.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview of its chart as a fixed-size icon, either onto a caller's Graphics in
+ * Renders a preview of its chart as an icon, 400 by 225 unless another size is given to the
+ * constructor or to setIconSize, either onto a caller's Graphics in
  * paintIcon or into a new image in createIconImage. Both paths fill a white background and then
  * draw a glyph that createGlyph builds from the chart's default data, sized to the icon bounds.
  * The chart can be replaced through setBaseChart. readXML and writeXML have empty bodies, so the
@@ -30,16 +31,36 @@
 
 public class ChartIcon implements BaseChartIcon, XMLable {
 
+    /**
+     * Default icon width, used when no size is given.
+     */
     private static final int WIDTH = 400;
     /**
-     * Integer arithmetic gives 400 * 9 / 16 = 225, a 16:9 icon of 400 by 225.
+     * Default icon height. Integer arithmetic gives 400 * 9 / 16 = 225, a 16:9 icon of 400 by 225.
      */
     private static final int HEIGHT = 400 * 9 / 16;
     private BaseChart chart;
+    private int iconWidth = WIDTH;
+    private int iconHeight = HEIGHT;
 
 
     public ChartIcon(BaseChart chart) {
+        this(chart, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Creates an icon of the given size.
+     *
+     * @param chart  图表模型
+     * @param width  icon width, must be positive
+     * @param height icon height, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ChartIcon(BaseChart chart, int width, int height) {
+        checkIconSize(width, height);
         this.chart = chart;
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     /**
@@ -51,6 +72,25 @@
     @Override
     public void setBaseChart(BaseChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Changes the icon size. Painting, image creation and glyph bounds all follow the new size.
+     *
+     * @param width  icon width, must be positive
+     * @param height icon height, must be positive
+     * @throws IllegalArgumentException if width or height is not positive; the size is then unchanged
+     */
+    public void setIconSize(int width, int height) {
+        checkIconSize(width, height);
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    private static void checkIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
     }
 
 
@@ -98,7 +138,7 @@
      */
     @Override
     public int getIconWidth() {
-        return WIDTH;
+        return iconWidth;
     }
 
 
@@ -109,7 +149,7 @@
      */
     @Override
     public int getIconHeight() {
-        return HEIGHT;
+        return iconHeight;
     }
 
     /**
@@ -156,9 +196,10 @@
     public Object clone() throws CloneNotSupportedException{
         // When a chart is present, the result is a fresh ChartIcon around a cloned chart rather
         // than the super.clone copy. The super.clone copy is returned only when the chart is null.
+        // The icon size is kept in both cases.
         ChartIcon icon = (ChartIcon)super.clone();
         if(chart != null){
-            return new ChartIcon((BaseChart)chart.clone());
+            return new ChartIcon((BaseChart)chart.clone(), iconWidth, iconHeight);
         }
         return icon;
     }
